The debug overlay that outlines a sprite's rectangle sets repeats the same fetch, set-color and draw-loop block three times, differing only in the mode and the color. Any fix to how a set is read or drawn has to be made three times and kept in step. The overlay should be expressed once per mode, with exactly the same drawing result as today.

Today drawOverlay runs three copies of one block. Each copy asks getRectsAt for the current sequence and frame with a fixed mode (1, 2, then 3), calls setColor with a fixed color (16711680, 255, 16711935), and loops over the returned array four shorts at a time, calling drawRect with x, y, width and height. The only differences are the mode, the color and the loop variable names i, j and k. That is plain copy-and-paste. A change to how a set is laid out, such as a different stride, would need three matching edits, and one missed copy would quietly draw wrong outlines for only that mode.

I want one private method that takes the Graphics, the mode and the color and does the fetch, the color and the loop. drawOverlay then becomes three calls, one per mode with its color. I could instead loop over small parallel arrays of modes and colors inside drawOverlay. But three named calls read more plainly for a fixed set of three, and they avoid allocating arrays on every overlay draw. I put the helper next to getRectsAt, beside the other rectangle queries, and keep it private so no caller sees a new name.

The behaviour has to match exactly, including the odd parts. The present code calls setColor even when the set comes back null, so after a full overlay the graphics color is always 16711935, whatever the sets held. The helper keeps that order: fetch first, then setColor with no condition, then a loop guarded by rectangles != null. Because the calls run in the same order, modes 1, 2 and 3 still draw in that sequence and the last color set is unchanged. The array is still read four at a time, so a length that is not a multiple of four would fail the same way it does now. I am not changing that, since it would alter behaviour. The comment that explained the flat array moves into the helper, and the drawOverlay comment keeps its summary of modes and colors.

Take mode 2 returning eight shorts {0, 0, 10, 10, 5, 5, 2, 2}. The present second block sets color 255 and calls drawRect(0, 0, 10, 10) and drawRect(5, 5, 2, 2). The helper called with mode 2 and color 255 makes the same two calls with the same color. If mode 1 returns null, both versions set 16711680 and draw nothing, then go on to mode 2.

A test should record the Graphics calls for a sprite whose resource returns known sets for each mode, including one null set. It should check the exact order of setColor and drawRect calls against the current output. drawOverlay keeps its public signature, so nothing outside the class needs to change.

@@ -38,6 +38,15 @@
 			return this.animation.rects(sequence, frame, this.x, this.y, mode, this.flipped);
 		}
 		return null;
+	}
+	private void outlineRects(final Graphics graphics, final int mode, final int color) {
+		// The set is a flat array read four shorts at a time as x, y, width, height. A null set
+		// draws nothing, though the color is still set.
+		final short[] rectangles = this.getRectsAt(this.sequenceIndex, this.frameIndex, mode);
+		graphics.setColor(color);
+		for (int i = 0; rectangles != null && i < rectangles.length; i += 4) {
+			graphics.drawRect(rectangles[i], rectangles[i + 1], rectangles[i + 2], rectangles[i + 3]);
+		}
 	}
 	public final int getFrameIndex() {
 		return this.frameIndex;
@@ -89,23 +98,10 @@
 		}
 	}
 	public final void drawOverlay(final Graphics graphics) {
-		// Outlines the rectangle sets of modes 1, 2 and 3, each in its own color. Each set is a
-		// flat array read four shorts at a time as x, y, width, height, and a null set is skipped.
-		short[] rectangles = this.getRectsAt(this.sequenceIndex, this.frameIndex, 1);
-		graphics.setColor(16711680);
-		for (int i = 0; rectangles != null && i < rectangles.length; i += 4) {
-			graphics.drawRect(rectangles[i], rectangles[i + 1], rectangles[i + 2], rectangles[i + 3]);
-		}
-		rectangles = this.getRectsAt(this.sequenceIndex, this.frameIndex, 2);
-		graphics.setColor(255);
-		for (int j = 0; rectangles != null && j < rectangles.length; j += 4) {
-			graphics.drawRect(rectangles[j], rectangles[j + 1], rectangles[j + 2], rectangles[j + 3]);
-		}
-		rectangles = this.getRectsAt(this.sequenceIndex, this.frameIndex, 3);
-		graphics.setColor(16711935);
-		for (int k = 0; rectangles != null && k < rectangles.length; k += 4) {
-			graphics.drawRect(rectangles[k], rectangles[k + 1], rectangles[k + 2], rectangles[k + 3]);
-		}
+		// Outlines the rectangle sets of modes 1, 2 and 3, each in its own color, in that order.
+		this.outlineRects(graphics, 1, 16711680);
+		this.outlineRects(graphics, 2, 255);
+		this.outlineRects(graphics, 3, 16711935);
 	}
 	public final boolean load(final String path) {
 		this.animation = ResourceCache.openEntry(path, null, null, null, this.flipped, 0);
